Several requests never tell the server which language the device uses: the stock line overview, the location tree, creating and updating a supplier, the part group listing without an amount, and printing a document. Other calls already send a Language header, so one screen can mix requests that state a language with requests that do not. These six calls should send the device's current language by default, and a caller should be able to ask for a different language on a single request. Existing call sites must keep compiling unchanged, and the comments should describe the new behaviour.

The interface has an established way of telling the server about language: a trailing `language` parameter annotated with `@Header("Language")`, whose default is `Locale.getDefault().language` in lowercase. The supplier overview that ends just above `createSupplier` does this, and so does the part call just above the shorter `getAllPartGroups`. The six calls named in the task do not: `getLineOverview`, `getLocationTree`, `createSupplier`, `updateSupplier`, the three-argument `getAllPartGroups` and `printDocument`. Their signatures hold only the token, sometimes a version, and their own query or body. A caller who wants a particular language on one of them has no parameter to pass it through.

The part groups show the gap most clearly. Both overloads request `api/PartGroup/getallbyfilter`, but only the longer one carries a language. Two requests to the same path therefore differ in a header merely because one of them also names an amount. The server probably falls back to a default language when the header is absent, so group names could depend on which overload a screen happens to use. That server behaviour is an inference, but the difference between the two requests is plain from the annotations.

I add the same defaulted parameter to each of the six signatures, always in last position. Every argument that a caller passes by position today keeps its place, and the new one can be left out. `KrakenRepository.getCalls()` and `KrakenCommunicator.getSquidCalls` only hand out a `SquidCalls`, so they are unaffected by a longer parameter list.

An OkHttp interceptor that sets the header on every request would be the other obvious route. I prefer the parameter because the interface already decides this per method, and an interceptor would have to avoid duplicating the header on calls that send their own. It would also give no direct way to choose a language for one request. A nullable parameter defaulting to null would leave today's requests untouched, since Retrofit omits a null header, but then every call site would have to opt in and the gap would remain by default.

Take a device set to Dutch as spoken in Belgium. Today `getLocationTree(token, version)` sends `Authorization` and `Version` and nothing about language. With the new parameter the same call also sends `Language: nl`, because `Locale.getDefault().language` yields only the language code and drops the region. Calling `getLocationTree(token, version, "fr")` does not compile today; afterwards it sends `Language: fr`, whatever the device is set to.

The overloads of `getAllPartGroups` need some care, because both now accept four arguments. The fourth is a `String` language on the shorter one and an `Int` amount on the longer one, so the compiler can still tell them apart. `getAllPartGroups(token, "pump", 0)` can only mean the shorter overload, since `amount` has no default, and it now sends `lastNr=0` with the language. `getAllPartGroups(token, "pump", 0, 50)` still selects the longer overload and sends `number=50` as it does today. I state this rule in the comments, as it is easy to wonder about when reading the two signatures.

The lowercase step uses `Locale.ROOT` for the line and location calls and `Locale.ENGLISH` for suppliers, part groups and printing. That follows the constant used by related calls in each area. Both constants avoid locale-specific case rules, so a language code comes out the same with either. Unifying the two spellings across the interface would be a separate tidy-up with no visible effect, so I leave it out.

Some comments become false and have to change with the signatures. The one on `createSupplier` says that no Language header is sent, and the one on the shorter `getAllPartGroups` says the same. The comment on the longer overload presents the language header as something it adds, which stops being a difference. `getLineOverview`, `getLocationTree` and `printDocument` have no comment of their own, so I give each a short one in the style used elsewhere. For `printDocument` it is also worth saying that the raw `ResponseBody` must be closed by the caller.

Source compatibility has two limits. A hand-written fake that implements `SquidCalls` in a test would have to add the parameter to its overrides, and a function reference to one of the six calls would change type. I also still have to check that the HTTP client does not already add a `Language` header of its own; it probably does not, given that other methods declare it themselves.

A test with OkHttp's MockWebServer would pin this down well. It should set the default locale, make each of the six calls without a language, and check that the recorded request has exactly one `Language` value matching that locale. A second case should pass a language explicitly and expect that value instead. For the part groups, the test should also check that the three-argument call sends no `number` query and that the call with 50 sends `number=50`. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -184,11 +184,17 @@
 
 
     //LINES
+    /**
+     * Uses PUT so that the StockLineOverviewFilter can travel as a request body, and sends a
+     * Version header next to Authorization. Language comes last and defaults to the device's
+     * language, so a caller passes it only to ask for another one.
+     */
     @PUT("api/Line/overview")
     suspend fun getLineOverview(
             @Header("Authorization") token: String,
             @Header("Version") version: String,
-            @Body stockLineOverviewFilter: StockLineOverviewFilter) : List<StockLine>
+            @Body stockLineOverviewFilter: StockLineOverviewFilter,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ROOT)) : List<StockLine>
 
     /**
      * The recovery object goes out as a JSON body, and the server's reply is parsed as a Boolean.
@@ -308,10 +314,16 @@
             @Header ("Language") language : String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : Unit
 
     //LOCATIONS
+    /**
+     * Sends Authorization, Version and Language headers and no query. For example, on a device set
+     * to Dutch (Belgium) the default language is "nl"; passing "fr" overrides it for this request
+     * only.
+     */
     @GET("api/Location/getlocationtree")
     suspend fun getLocationTree(
             @Header("Authorization") token: String,
-            @Header("Version") version: String) : List<LocationTree>
+            @Header("Version") version: String,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ROOT)) : List<LocationTree>
 
     /**
      * Returns Response<Int>, so the caller checks the status before reading the integer body.
@@ -341,21 +353,25 @@
             @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : List<Supplier>
 
     /**
-     * Returns a plain Int, so unlike the location calls, a failed create throws HttpException. No
-     * Language header is sent.
+     * Returns a plain Int, so unlike the location calls, a failed create throws HttpException. The
+     * Language header defaults to the device's language, as in getSupplierOverview, and can be
+     * overridden for a single request.
      */
     @POST("api/Supplier/create")
     suspend fun createSupplier(
             @Header("Authorization") techToken: String,
-            @Body supplier: Supplier) : Int
-
-    /**
-     * Same contract as createSupplier, on the update path.
+            @Body supplier: Supplier,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : Int
+
+    /**
+     * Same contract as createSupplier, on the update path, including the plain Int result and the
+     * defaulted Language header.
      */
     @POST("api/Supplier/update")
     suspend fun updateSupplier(
             @Header("Authorization") techToken: String,
-            @Body supplier: Supplier) : Int
+            @Body supplier: Supplier,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : Int
 
 
     //CLIENTS
@@ -452,14 +468,17 @@
             @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : List<Part>
 
     /**
-     * Calls the same endpoint as the longer getAllPartGroups overload but sends no number query
-     * and no Language header; lastNr has no default here.
+     * Calls the same endpoint as the longer getAllPartGroups overload but sends no number query;
+     * lastNr has no default here. The optional fourth argument is the language, a String, while
+     * the longer overload takes the amount, an Int, in that position, so Kotlin tells the two
+     * apart by argument types.
      */
     @GET("api/PartGroup/getallbyfilter")
     suspend fun getAllPartGroups(
             @Header("Authorization") techToken: String,
             @Query("filter") filter: String,
-            @Query("lastNr") lastNumber: Int) : List<Group>
+            @Query("lastNr") lastNumber: Int,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)) : List<Group>
 
     /**
      * Pages with lastNr and number queries. For example, lastNr=0 and amount=50 send both values
@@ -485,8 +504,9 @@
             @Body externalNumbers: List<String>) : List<Part>
 
     /**
-     * Adds the number query and a defaulted Language header to the same PartGroup request as the
-     * shorter overload.
+     * Adds the number query to the same PartGroup request as the shorter overload; both send a
+     * defaulted Language header. For example, passing 50 as the fourth argument selects this
+     * overload and sends number=50.
      */
     @GET("api/PartGroup/getallbyfilter")
     suspend fun getAllPartGroups(
@@ -537,10 +557,16 @@
 
 
     //PRINTING
+    /**
+     * Returns the raw ResponseBody, which the caller must read and close. The Language header
+     * defaults to the device's language; pass another one to request a single print in a language
+     * that differs from the device's.
+     */
     @POST("api/Document/print")
     suspend fun printDocument(
             @Header("Authorization") techToken: String,
-            @Body printProperty: PrintDto
+            @Body printProperty: PrintDto,
+            @Header("Language") language: String = Locale.getDefault().language.lowercase(Locale.ENGLISH)
     ): ResponseBody
 
     //FILESTORE
